A campaign can put its instant-win submission period on screen as ready text, but it offers nothing similar for the collection period. A screen only gets the two raw collection dates and has to format and compare them itself, with either one possibly missing. Let a campaign give its collection period as display text in the same date format, and say whether collection at a given moment is not set, still to come, open or over. Both limits count as open, a missing limit leaves that side unbounded, and no dates at all gives empty text. The existing submission period text must stay as it is.

The campaign record carries two windows that matter to someone who has won something: the time in which they can submit, and the time in which they can pick the prize up. The first has a display method, showPeriod, which joins the two submission dates with " - ". The second has only getters such as getCollection_start_date_time, which return the stored Date as it is. That is the gap: the class that owns the dates helps with one window and leaves the other to every screen.

The cost falls on callers. The instant-win detail binding takes its period text straight from showPeriod, so a screen that wants a collection line beside it has to format two dates on its own and remember to use the same format. A screen that wants to know whether collection is possible right now has to write its own comparisons. Two screens doing that separately can easily disagree about the limits, and the user would then see different answers for the same campaign.

Missing dates make this more than a matter of convenience. The header comment calls the dates optional, and a campaign made with the plain constructor has none of them until something fills them in; the instant gift and congratulation activities do start from such an instance. Passing a null Date to a date format throws, so a simple copy of showPeriod for the collection fields would fail on a campaign that merely has no collection window. The new text therefore has to be defined for absent dates from the start.

I split the need into two questions, because they have different answers. One is what to print, and showCollectionPeriod returns a String for it. The other is where a moment stands, and getCollectionState returns a CollectionState for it. A single boolean for "open now" would be shorter, but a false would then cover three separate situations: collection has not begun, collection is over, and the campaign has no collection window. A screen would probably word each of those differently, so I give each its own constant: UPCOMING, ENDED and NOT_SET, next to OPEN.

The moment is a parameter instead of being read from the clock inside the method. The class holds data and has no source of time today, and a caller may well prefer a server time to the device clock, which users can change. It also makes the limits testable to the millisecond without waiting or faking anything. A caller that is happy with the device clock passes new Date(). The moment itself must not be null, which I state in the method comment, since there is no sensible answer without one.

For the limits I treat both ends as part of the window. The method uses before for the start and after for the end, so a moment equal to either date is OPEN. Take a start of 1 June 2024 10:00 and an end of 30 June 2024 18:00. With the present lines a caller gets those two Date objects and nothing else. With the new lines, 1 June 09:59 gives UPCOMING, 1 June 10:00 gives OPEN, 30 June 18:00 still gives OPEN, and one millisecond after that gives ENDED.

If only one limit is present, the other side is unbounded. With no start and an end of 30 June 18:00, a moment on 1 January 2024 gives OPEN, because nothing says that collection begins later. With a start and no end, the state goes from UPCOMING to OPEN and never reaches ENDED. Only when both are absent does the method answer NOT_SET, and it checks that first so that an empty campaign never looks open by accident. If the two dates arrive in the wrong order, no moment is OPEN: the time before the start is UPCOMING, and from the start onwards it is ENDED. That seems the safer reading of bad data.

The text follows the same rules. With both dates present it is the start, " - " and the end, each put through DateFormats.getDateFormat(), so it looks just like the submission text. With one date missing, that side is blank and trim takes off the loose space, leaving the start followed by a dash, or a dash followed by the end. With neither it is an empty string, not a lone dash, so a layout can hide the row by checking for emptiness. I avoid words such as "from" or "until", because this class has no access to translated strings.

The small helper formatDate returns an empty string for a null date and otherwise the formatted one. I could route showPeriod through it as well and make that method tolerant too, but this would change what showPeriod does for a missing submission date, and nobody asks for that here. Its body stays as it stands. I also leave the submission window out of the state question: its fields end in _date while the collection fields end in _date_time, so the submission end may be a bare day, and comparing it to the instant could close the window a day early. That needs checking before anyone offers it.

The same doubt deserves a word for the collection end. Its name promises a time of day, and I take it at its word. If the server should send midnight for it, the state turns to ENDED just after that day begins, even though the text still names the day. I think this is unlikely given the name, but it is worth checking against real campaign data before a screen blocks anything on the result.

Nothing new is stored. The state and the text are worked out from the two existing fields on each call, so no field is added, the JSON mapping has nothing extra to read, and the parcel needs no additional value. Existing callers keep every method they use. The header comment lists what the class offers for display, so it gains the two new methods, and the collection fields get a note on what a missing limit means.

A test should pin the four states with both dates set, including the exact start, the exact end and a millisecond on either side of the window. It should then cover only a start, only an end, and neither, for both methods, expecting NOT_SET and an empty string in the last case. The expected text is best built from DateFormats.getDateFormat() in the test, so that it checks the arrangement and not a particular pattern. Since the dates have no setters, the test can fill them through Gson or through a parcel.

@@ -4,7 +4,9 @@
  * and six optional dates. writeToParcel and the protected Parcel constructor walk the same fields
  * in the same order, and the private writeDate and readDate pair encodes each date as one long.
  * The CREATOR field lets Android rebuild instances, and showPeriod formats the instant-win
- * submission window for display. isFromCampaignList is carried as the last byte of the parcel.
+ * submission window for display. showCollectionPeriod does so for the collection window, and
+ * getCollectionState tells whether a given moment lies before, inside or after that window.
+ * isFromCampaignList is carried as the last byte of the parcel.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -17,6 +19,20 @@
 import java.util.Date;
 
 public class ICampaign implements Parcelable {
+    /**
+     * Where a moment lies relative to the collection window, as told by getCollectionState.
+     */
+    public enum CollectionState {
+        /** The campaign has neither a collection start nor a collection end. */
+        NOT_SET,
+        /** The collection start is still ahead. */
+        UPCOMING,
+        /** The moment is inside the window, both limits included. */
+        OPEN,
+        /** The collection end has passed. */
+        ENDED
+    }
+
     private String uid;
     private String campaign_id;
     private String stampCardProgramRewardID;
@@ -43,6 +59,8 @@
 
     private Date instant_win_submission_start_date;
     private Date instant_win_submission_end_date;
+    // Either collection limit may be missing, which leaves the window unbounded on that side;
+    // with both missing the campaign has no collection window
     private Date collection_start_date_time;
     private Date collection_end_date_time;
 
@@ -77,6 +95,15 @@
         }
     }
 
+    // A missing date is shown as empty text
+    private String formatDate(Date date) {
+        if (date != null) {
+            return DateFormats.getDateFormat().format(date);
+        } else {
+            return "";
+        }
+    }
+
     public String getAudience() {
         return audience;
     }
@@ -95,6 +122,23 @@
 
     public Date getCollection_start_date_time() {
         return collection_start_date_time;
+    }
+
+    /**
+     * Tells where the given moment, which must not be null, lies relative to the collection
+     * window. A moment equal to the start or the end counts as open.
+     */
+    public CollectionState getCollectionState(Date moment) {
+        if (collection_start_date_time == null && collection_end_date_time == null) {
+            return CollectionState.NOT_SET;
+        }
+        if (collection_start_date_time != null && moment.before(collection_start_date_time)) {
+            return CollectionState.UPCOMING;
+        }
+        if (collection_end_date_time != null && moment.after(collection_end_date_time)) {
+            return CollectionState.ENDED;
+        }
+        return CollectionState.OPEN;
     }
 
     public String getDescription() {
@@ -157,6 +201,20 @@
         String result;
         result = DateFormats.getDateFormat().format(instant_win_submission_start_date) + " - " + DateFormats.getDateFormat().format(instant_win_submission_end_date);
         return result;
+    }
+
+    /**
+     * Formats the collection window in the same way as showPeriod does the submission window. A
+     * missing limit leaves its side of the dash blank, and without any collection date the text
+     * is empty.
+     */
+    public String showCollectionPeriod() {
+        if (collection_start_date_time == null && collection_end_date_time == null) {
+            return "";
+        }
+        String period = formatDate(collection_start_date_time) + " - " + formatDate(collection_end_date_time);
+        // Drops the loose space next to the dash when one limit is missing
+        return period.trim();
     }
 
     /**
